The clock checks can only be run against the real system clock. Each prints one of three messages, but nobody can choose which: "Time travelling, woo hoo!" needs the system time to move back mid-call, and "Time stood still!" depends on how fast the machine is. A demonstration should be able to show every outcome on demand.

Let callers run the check on a time source of their own, and obtain the resulting message as a value as well as printed. Also offer a demonstration that prints all three messages predictably. The existing no-argument checks must keep behaving as they do now.

The seven clock checks, checkClockOne to checkClockSeven, all have the same body. Each reads System.currentTimeMillis() into timeMillis, then reads the clock again for the less-than test and, if that fails, once more for the equality test. Depending on the two comparisons it prints one of three fixed messages. The clock is named directly in every condition, so there is no point at which someone running the demonstration can influence what is read.

That is the root of the problem. The first branch is reached only when the clock goes back between two adjacent statements, which practically never happens on demand. The other two depend on whether a millisecond boundary falls between the readings. On a fast machine "Time stood still!" is probably the usual result, but nothing guarantees it. A piece of code whose purpose is to show three outcomes can therefore show only whichever one chance picks.

What I need is for the comparison to take its readings from something the caller hands over. A LongSupplier fits exactly: it takes nothing, returns a long, and System::currentTimeMillis already has that shape. I prefer it to java.time.Clock here because a sequence of chosen readings is easy to express as a supplier, while Clock would need a subclass for anything other than a fixed or offset time. Someone who already has a Clock can still pass its millis method as a reference.

I also consider simply passing in two numbers, a baseline and a current time. That would be simpler, but it would not be the same check. The present code reads up to three times, and the equality test works on a later value than the less-than test does. Two plain numbers cannot express that, so the existing methods could not share the logic without changing what they print in some cases.

The number and order of readings therefore have to stay as they are. It is tempting to take the second reading once and compare it twice, which looks cleaner. But with readings of 500, 501 and 500 the present lines find 501 not below 500, then find the third reading equal to 500, and print "Time stood still!". A single later reading of 501 would print "Ok, time still moving forward". The repeated reading is something the comment on checkClockOne calls out deliberately, so I keep it and carry that explanation over to the place where the comparison now lives.

I split the work into two methods. describeClock does the comparison and returns the message, and checkClock prints what describeClock returns. Printing alone would satisfy someone watching the console, but anyone who wants to act on the outcome would have to capture standard output to find out what happened. Returning the text costs very little and keeps the message strings in a single place.

With the comparison in one method, there is no reason for seven copies of it to remain. Each numbered method becomes a call to checkClock with System::currentTimeMillis. Their names, their empty parameter lists and their void return type stay, so existing calls compile as before. The messages are the same strings, each still written with System.out.println, and exactly one is printed per call. The comment on checkClockFour that refers to the three-reading comparison of checkClockOne also remains correct, because both go through the same code.

Take readings of 100 and then 99 as an example. Under the present lines, if the system clock happened to give those values, the first condition would be true and "Time travelling, woo hoo!" would be printed without a third reading. There is just no way to ask for it. With the new lines a caller passes a source that yields 100 and 99 and gets that message every time. A source with only two values is enough, since the equality test is never evaluated in that case.

For a second example, take 100, 101 and 102. The second reading is not below 100 and the third is not equal to it, so the result is "Ok, time still moving forward". A source that always answers 100 fails the less-than test and passes the equality test, giving "Time stood still!". These three cases together cover every branch, and they are the ones I use in showClockOutcomes, which prints the messages in the order back, still, forward.

In showClockOutcomes the back and forward cases draw on the iterator of a LongStream, through a bound method reference to nextLong. The iterator is created once, when the reference is evaluated, so successive calls step through the values rather than starting again. That avoids a small helper class or a counter held in an array. It also means no field is introduced, so the opening comment's statement that nothing passes between calls is still accurate.

The same opening comment also says that each method's only effects are printing, allocation or throwing. Once a caller can supply the time source, that is not quite complete, because reading the source may have effects of its own, such as advancing an iterator. I extend the sentence to say so. The comment on checkClockOne changes too, since the branch conditions it describes no longer stand in that method.

Failure in the supplied source needs no special handling. If it throws, the exception reaches the caller, and nothing has been printed by that point because the message is only written after describeClock returns. A source that runs out of values too early, for instance one holding only 100 and 101, fails with NoSuchElementException on the third reading. I state in the comment that up to three readings are taken, so that whoever writes a source knows how many to provide.

LongSupplier, LongStream and method references need Java 8 or later. The project is probably built at that level, but the language level in the build settings still has to be checked, as nothing in the clock checks themselves relies on it today. The imports are the only other thing that has to accompany the change; everything used comes from the standard library.

A test should pin describeClock with the three sequences above and also with 500, 501 and 500, because that last one guards the separate third reading against a well-meant simplification. It should count the readings: two when the source steps back, three otherwise. For showClockOutcomes, capturing standard output and comparing the three lines in order is enough. For the numbered methods a test can only assert that one of the three known messages appears, since they continue to depend on the real clock.

@@ -2,11 +2,14 @@
  * Gathers independent demonstration routines: static greetings, wrappers that rethrow a checked
  * exception as an unchecked one, clock checks that compare repeated time readings, current-time
  * Date factories and empty loops. No field exists, so nothing passes between calls and no call
- * order is required. Each method's only effects are printing, allocation or throwing.
+ * order is required. Each method's only effects are printing, allocation or throwing, apart from
+ * whatever a time source supplied by the caller does when it is read.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class MixedDemoOne {
     /**
@@ -44,20 +47,55 @@
     }
 
     /**
-     * The baseline is read once, but each branch condition reads the clock again, so the less-than
-     * and equality tests compare against different later values.
+     * Runs the three-reading comparison of describeClock on the system clock.
      */
     public void checkClockOne() {
-        long timeMillis = System.currentTimeMillis();
-        // True only when the clock reports an earlier time than the baseline, for example after
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message that describeClock returns for the given time source. Nothing is printed
+     * if the source throws.
+     *
+     * @param timeSource supplies the readings, in milliseconds
+     */
+    public void checkClock(LongSupplier timeSource) {
+        System.out.println(describeClock(timeSource));
+    }
+
+    /**
+     * Compares repeated readings of the given time source and returns one of three messages.
+     * The baseline is read once, but each branch condition reads the source again, so the
+     * less-than and equality tests compare against different later values. Two readings are taken
+     * when the source steps back at once, three otherwise.
+     *
+     * @param timeSource supplies the readings, in milliseconds
+     * @return the message for time that went back, stood still or moved forward
+     */
+    public String describeClock(LongSupplier timeSource) {
+        long timeMillis = timeSource.getAsLong();
+        // True only when the source reports an earlier time than the baseline, for example after
         // the system time is moved back.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
+        if (timeSource.getAsLong() < timeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (timeSource.getAsLong() == timeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints all three messages, one per line, from fixed readings instead of the system clock:
+     * first for time that goes back, then for time that stands still, then for time that moves on.
+     */
+    public void showClockOutcomes() {
+        // The second reading is already below the baseline, so no third one is needed.
+        checkClock(LongStream.of(100, 99).iterator()::nextLong);
+        // Every reading equals the baseline.
+        checkClock(() -> 100);
+        // Both later readings are above the baseline.
+        checkClock(LongStream.of(100, 101, 102).iterator()::nextLong);
     }
 
     /**
@@ -107,25 +145,11 @@
     }
 
     public void checkClockTwo() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockThree() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureFive() {
@@ -140,14 +164,7 @@
      * Same three-reading comparison as checkClockOne.
      */
     public void checkClockFour() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getCurrentDateFour() {
@@ -166,14 +183,7 @@
     }
 
     public void checkClockFive() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getCurrentDateSeven() {
@@ -184,25 +194,11 @@
      * Prints exactly one of the three messages per call.
      */
     public void checkClockSix() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockSeven() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getCurrentDateEight() {
